The station used for phone-tail matching is fixed when matching starts. If a courier is told to pick a station, or picks the wrong one, choosing another does nothing for the four digits already typed, and a slow reply for the old station can still show up as a match. Let callers switch the station while matching is running. The current four-digit tail should be matched again for the new station without retyping. A reply or timeout for a station that is no longer chosen must not reach the callback, including after matching is restarted for a different station.

The helper keeps one station in the private field unionCode, and every lookup reads it. The map stage checks that it is not empty, shows the toast 请选择站点~ when it is, and otherwise calls requestStationPhonesByTail, which reads the same field again to fill the unionCode request parameter. Nothing here lets a caller replace the station on a running stream. The toast therefore asks the user for something that the helper cannot take in, short of starting the pipeline over.

There is a second gap, on the reply side. handleNext drops a response when isTailChanged says that the input has moved on, but it never asks whether the station has moved on. The timeout branch asks nothing at all before it passes null to the callback. As long as the station never changes, that is harmless. Once it can change, phones of the old station could be shown under the new one, so a bare setter for the field would be a trap. The switch and the reply check belong together.

The shape I want is a public onStationChanged(String unionCode). It returns at once if the station is the same, so a caller can forward every selection event without causing extra lookups. Otherwise it stores the new station and hands phoneTail back to onPhoneTailInput. The header comment says that this method pushes each four-character tail into the stream, so a half-typed tail should just wait for its remaining digits and then use the new station. It takes the same route as typing, with the same rules about what counts as a complete tail.

The alternative is to call requestStationPhonesByTail straight from the new method. That would skip the 200 ms debounce, so flicking through stations would send one request each, and it would skip the empty list that the callback gets first. That empty list is useful here, because it clears the old station's matches before the new ones arrive. The price is that the old matches stay up for roughly the debounce interval after a switch, which I accept, since typing already behaves that way.

Each request has to remember which station it was made for. I read the field once in the map stage into a local, test that local for emptiness, and pass it on as requestUnionCode. Reading the field twice, as happens now, would leave a small window in which the check sees one station and the request carries another. The value that went to the server is then exactly the value that the reply is compared with. The parameter name unionCode and its contents on the wire stay as they are.

The comparison goes into a small isStationChanged beside isTailChanged, logging in the same manner. handleNext returns early if either check is true, and the timeout branch returns early if the station changed. I leave the timeout's indifference to a changed tail alone, because that is existing behaviour and not part of this need. The field also becomes volatile: the caller now writes it while the stream is live, and the map stage probably runs on another thread than the caller.

Take tail 1234 with station A, where the user switches to B while A's request is in flight. Under the present lines, even if the field did change, A's response passes isTailChanged("1234"), since the tail is still 1234, and A's phones go to the callback. Under the new lines isStationChanged("A") compares A with B, returns true, and the response is dropped. After the debounce the callback gets an empty list for 1234, and then B's list, or null if B times out.

Take also an empty station with 5678 typed. Today the toast appears, an empty list comes back and no request is made; the tail then sits there. With the new method, a call with station A sends 5678 round again, the emptiness test passes, and the lookup goes out for A. The reverse, switching to an empty station with a full tail present, shows the toast again and delivers an empty list, which seems right because the old matches no longer apply.

Going from A to B and back to A leaves an early A reply valid, because the comparison is by station value and not by request. That is fine: the phones do belong to the chosen station and tail. Starting the pipeline again with another station benefits from the same check, and callers may notice that late replies and timeouts for the earlier station stop arriving. The task asks for that explicitly.

Tests should pin down four things: a switch with a complete tail leads to one request carrying the new station; a switch to the same station leads to none; a late response for the old station never reaches onPhonesMatched; and neither does a late timeout for it. A case with a three-digit tail should show that the switch alone sends nothing. The header comment also needs a sentence on switching, since it now understates when results are withheld.

@@ -4,7 +4,9 @@
  * field; onPhoneTailInput pushes each four-character tail into it. After 200 ms without new input,
  * the latest tail is checked against the current input and the chosen station, and then
  * requestStationPhonesByTail calls the server. For every debounced tail the callback first gets an
- * empty list from the stream, and later the server list, or null on a 500 ms timeout. setCallBack
+ * empty list from the stream, and later the server list, or null on a 500 ms timeout.
+ * onStationChanged switches the station while the stream is running and matches the current tail
+ * again; replies and timeouts for a station that is no longer chosen are dropped. setCallBack
  * and startMatchPipeline must run before input arrives, and cancel disposes the stream.
  */
 package com.jaldedor.android.operate.ocr.helper;
@@ -44,7 +46,8 @@
 
     private String phoneTail;
 
-    private String unionCode;
+    // Written by the caller while the stream is running and read on the io thread.
+    private volatile String unionCode;
 
     private Disposable disposable;
 
@@ -105,13 +108,15 @@
                         }
 
                         //请求手机号
-                        if (TextUtils.isEmpty(StationPhoneTailMatchHelper.this.unionCode)) {
+                        // Read once, so that the station checked here is the one requested.
+                        String currentUnionCode = StationPhoneTailMatchHelper.this.unionCode;
+                        if (TextUtils.isEmpty(currentUnionCode)) {
                             // Without a station, the toast is shown and no request is made.
                             XNToast.show("请选择站点~");
                             return new ArrayList<>();
                         }
 
-                        requestStationPhonesByTail(s);
+                        requestStationPhonesByTail(currentUnionCode, s);
 
                         return new ArrayList<>();
                     }
@@ -157,14 +162,45 @@
     }
 
     /**
+     * 切换站点，并用当前已输入的四位数重新匹配
+     *
+     * @param unionCode 新选择的站点
+     */
+    public void onStationChanged(String unionCode) {
+        if (TextUtils.equals(this.unionCode, unionCode)) {
+            return;
+        }
+
+        this.unionCode = unionCode;
+
+        // Sends the current tail through the stream again, so the switch is debounced like typing
+        // and the callback gets an empty list before the matches of the new station. An incomplete
+        // tail is not sent; it uses the new station once it is complete.
+        onPhoneTailInput(phoneTail);
+    }
+
+    /**
+     * @param requestUnionCode 发起请求时的站点
+     * @return true: 请求发出后站点发生变化
+     */
+    private boolean isStationChanged(String requestUnionCode) {
+        boolean isStationChanged = !TextUtils.equals(requestUnionCode, unionCode);
+        if (isStationChanged) {
+            XNLog.i(TAG, "站点变化了:" + requestUnionCode + " 变化后： " + unionCode);
+        }
+        return isStationChanged;
+    }
+
+    /**
      * 请求网络
      *
+     * @param requestUnionCode
      * @param tail
      */
-    private void requestStationPhonesByTail(String tail) {
+    private void requestStationPhonesByTail(String requestUnionCode, String tail) {
         // TreeMap keeps the request parameters sorted by key.
         TreeMap<String, Object> params = new TreeMap<>();
-        params.put("unionCode", unionCode);
+        params.put("unionCode", requestUnionCode);
         params.put("phoneTail", tail);
 
         // This request has its own subscription, which is not held in disposable, so cancel does
@@ -175,6 +211,11 @@
                     public void subscribeActual(Observer<? super BaseListResponse<OcrPhoneMatchModel>> observer) {
                         XNLog.i(TAG, "loadStationPhonesTailData超时");
 
+                        // A timeout for the previous station says nothing about the current one.
+                        if (isStationChanged(requestUnionCode)) {
+                            return;
+                        }
+
                         if (callBack != null) {
                             callBack.onPhonesMatched(null, tail);
                         }
@@ -183,8 +224,9 @@
                 .subscribe(new NetworkObserver<BaseListResponse<OcrPhoneMatchModel>>() {
                     @Override
                     public void handleNext(BaseListResponse<OcrPhoneMatchModel> response) {
-                        // Drops the response if the input no longer holds this tail.
-                        if (isTailChanged(tail)) {
+                        // Drops the response if the input no longer holds this tail, or if another
+                        // station has been chosen since the request was made.
+                        if (isTailChanged(tail) || isStationChanged(requestUnionCode)) {
                             return;
                         }
                         //后四位接口返回的匹配手机号
